The push receiver only logs what arrives. When a user taps a push notification, the app does not open; the tap is written to the log and nothing else happens. Custom (pass-through) messages reach an empty handler, so no screen or service in the app ever learns that one arrived.

Tapping a notification should bring the app to the front and hand the notification's payload to the launch screen. A non-empty custom message should be passed on inside the app as a broadcast carrying its text and extras, so the rest of the app can react to pushes.

Today `onReceive` reads the extras, logs the action and then branches on the action string. In the `cn.jpush.android.intent.NOTIFICATION_OPENED` branch it writes one debug line, "用户点击打开了通知", and stops. In the `MESSAGE_RECEIVED` branch it logs the message text and then calls `processCustomMessage(context, bundle)`, whose body is empty. As a result, a tap on a notification does nothing visible, and a custom message is thrown away once it has been logged. The receiver is the only point where these events reach the app, so both gaps fall on it to fill.

For the opened case I want the app's normal entry screen, not a fixed activity class. Naming one here would tie a broadcast receiver to a screen that may move. `context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())` gives the launcher intent. Because the receiver's context is not an activity, the intent needs `FLAG_ACTIVITY_NEW_TASK`. I also add `FLAG_ACTIVITY_SINGLE_TOP` so that a running launch activity on top gets the intent through `onNewIntent` and is not stacked a second time. The whole push bundle goes onto the intent with `putExtras`, so the screen can read the notification id, title or extra fields under the keys the push SDK already uses. That launch intent can be null, for example in a build with no launcher activity. In that case I log a warning and return, which is better than crashing inside a broadcast.

For custom messages I forward through a broadcast limited to our own package with `setPackage(context.getPackageName())`, so no other app can observe it. The action and the two extra keys become public constants on the receiver, because listeners elsewhere in the app must register for and read them by name. I considered relaying the raw push bundle unchanged. I rejected it because listeners would then depend on the SDK's key strings. Carrying only the message text and the optional `cn.jpush.android.EXTRA` string keeps the in-app contract small. I do not show a local notification here. A custom message is meant to be handled by the app, and building notifications would drag in channel handling that has nothing to do with this receiver.

Edge cases: a custom message whose `cn.jpush.android.MESSAGE` is null or empty is not forwarded, and a warning is logged instead, because listeners would have nothing to act on. The extras string is attached only when it is non-empty, so listeners can tell that it is absent from the null they get back. The existing line before the branches already dereferences `bundle`, so the new helpers can treat it as non-null just as the rest of `onReceive` does. The other branches, the unhandled-action path and every existing log text stay exactly as they are.

Two examples. A `MESSAGE_RECEIVED` intent with MESSAGE "hello" and EXTRA "{\"k\":1}" currently produces two debug lines and nothing else. With the change it produces the same lines, followed by a package-scoped broadcast with action `com.landatix.baicai.broadcasts.CUSTOM_MESSAGE` whose message extra is "hello" and whose extras extra is "{\"k\":1}". The same action with MESSAGE "" currently logs the empty text and stops. Afterwards it logs the text, then the new warning, and sends no broadcast. A `NOTIFICATION_OPENED` intent currently only logs. Afterwards it logs and then starts the launcher activity with the push bundle attached.

The header comment says that notification opened logs its own payload field, which was never true for that branch and is now further off. It needs to describe the launch and the forwarding instead.

Tests should pin down the following. For an opened notification, the started intent targets the launcher component, carries `FLAG_ACTIVITY_NEW_TASK`, and includes the original extras. When the package manager returns no launch intent, no activity starts. A non-empty custom message produces exactly one broadcast restricted to the app's package, with the constant action and both keys. An empty or missing message, or an EXTRA that is absent, gives the skip behaviour described above.

@@ -1,7 +1,9 @@
 /*
  * Receives push-service broadcasts, logs each intent's action and extras, then branches on the
- * action string. Registration, custom message, notification received or opened, rich push callback
- * and connection change each log their own payload field. Any other action is logged as unhandled.
+ * action string. Registration, custom message, notification received, rich push callback and
+ * connection change each log their own payload field. Opening a notification brings up the app's
+ * launch activity with the push extras, and a non-empty custom message is re-broadcast inside the
+ * app package. Any other action is logged as unhandled.
  */
 package com.landatix.baicai.broadcasts;
 
@@ -14,6 +16,11 @@
 public class BaicaiJPushReceiver extends BroadcastReceiver {
 
     private static final String TAG = "JPush";
+
+    //应用内转发自定义消息使用的广播及其参数
+    public static final String ACTION_CUSTOM_MESSAGE = "com.landatix.baicai.broadcasts.CUSTOM_MESSAGE";
+    public static final String EXTRA_MESSAGE = "message";
+    public static final String EXTRA_EXTRAS = "extras";
 
     private static String printBundle(Bundle bundle) {
         //直接返回bundle字符串，打印起来更方便
@@ -41,6 +48,7 @@
             Log.d(TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + notificationId);
         } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
             Log.d(TAG, "[MyReceiver] 用户点击打开了通知");
+            openNotification(context, bundle);
         } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
             Log.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
         } else if ("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
@@ -55,6 +63,30 @@
     }
 
     private void processCustomMessage(Context context, Bundle bundle) {//接受自定义消息
+        String message = bundle.getString("cn.jpush.android.MESSAGE");
+        if (message == null || message.length() == 0) {
+            Log.w(TAG, "[MyReceiver] 自定义消息内容为空，不转发");
+            return;
+        }
+        Intent msgIntent = new Intent(ACTION_CUSTOM_MESSAGE);
+        //只在本应用内转发
+        msgIntent.setPackage(context.getPackageName());
+        msgIntent.putExtra(EXTRA_MESSAGE, message);
+        String extras = bundle.getString("cn.jpush.android.EXTRA");
+        if (extras != null && extras.length() > 0) {
+            msgIntent.putExtra(EXTRA_EXTRAS, extras);
+        }
+        context.sendBroadcast(msgIntent);
+    }
 
+    private void openNotification(Context context, Bundle bundle) {//打开通知，启动应用
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            Log.w(TAG, "[MyReceiver] 找不到启动Activity，无法打开通知");
+            return;
+        }
+        launch.putExtras(bundle);
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(launch);
     }
 }
